The brightness screen for a light works out the same things in more than one place. The percentage label is built twice with identical formatting, the value sent to the device and the value stored after a successful call are each rounded separately, and the 0–255 range and the lookup of the host's device are repeated too. A change to one copy could leave the label, the light and the stored item disagreeing. Each of these rules should exist once. Label text, values sent and stored, and the order in which things happen must stay exactly as they are.

The screen translates between two scales: the device's 0–255 brightness and the fraction the bar works with. The translation is spread out. updateBrightnessUi divides light_brightness by 255f, while onBrightnessChanged multiplies progress by a separate 255. The rounding expression, (int) (value + 0.5), appears once in the setDoorLightOption call and again in the success branch that writes light_brightness. Both methods also carry the same two-line setText call with the same format string and the same truncation to a whole percentage.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the rounding in the request and overlooks the callback, the light receives one number and the shared item keeps another, and the next time the screen opens the bar starts from the wrong one. If the label is adjusted in one method only, the percentage shown on opening follows a different rule from the one shown while dragging.

I want one private method per rule: one that writes the label from a fraction, one that turns a fraction into the device value, and one that fetches the item from the host activity. The upper limit becomes a named constant used in both directions. In onBrightnessChanged I compute the device value once into a final int and let the callback capture that, so what is stored is what was sent by construction, not because two expressions happen to match. Keeping the float and calling a conversion method in both spots would also share the rule, but it would still do the work twice for no gain.

I considered a matching method for the opposite direction, from stored value to fraction. That calculation happens only in updateBrightnessUi, together with its clamp to the 0.01–1 range, so moving it would add a name without removing a copy. It stays where it is and simply takes its divisor from the constant. The constant is an int, so the division needs a float cast; without one, if light_brightness is an integer as it probably is, every value below 255 would collapse to zero before the clamp.

Two inputs show that the numbers hold. A stored 128 is divided by 255f today, giving about 0.502 and a label of 50%; with the cast constant it is the same float division and the same 50%. When the user moves the bar to 0.5, the present lines compute 127.5, add 0.5 and truncate, so 128 goes to the device and 128 is stored on success. The shared conversion does the multiplication in float and the addition in double as before, giving 128 once and using it for both.

The ends behave the same way. A stored 0 is still raised to 0.01 and reads 1%, and a fraction of 1 gives 255.5, which truncates to 255. The label keeps truncating while the device value keeps rounding half up. That difference is deliberate enough that I leave it alone, and the two methods should say which they do.

Order matters a little as well. The bar is still set before the label on opening, and the label is still written before the fromUser check on a change. The device is still looked up only for user changes, before the loading dialog appears, so a programmatic change needs no more from the host than it does now. The cast to LightControlActivity keeps its assumption, and the comment stating it belongs beside the cast in its new home. The light screen creates this fragment with its no-argument constructor, which is unaffected.

A test should pin the label and the sent value together: stored 128 shows 50%, stored 0 shows 1%, and a user change to 0.5 sends 128. It should also check that the item holds 128 after a successful result and keeps its earlier value after a failed one, and that a change not coming from the user updates the label without sending anything.

@@ -27,6 +27,9 @@
 import app.util2.DialogUtils;
 
 public class BrightnessFragment extends BaseFragment implements BrightnessBar.OnBrightnessChangedListener {
+    // Top of the device's brightness range; the bar works with fractions of it.
+    private static final int MAX_BRIGHTNESS = 255;
+
     private View rootView;
 
     private TextView brightnessText;
@@ -55,14 +58,36 @@
      * 更新亮度信息
      */
     private void updateBrightnessUi() {
-        // The cast assumes the host is LightControlActivity. A stored brightness of 128 gives
-        // 128/255 ≈ 0.502, shown as 50%; 0 is raised to 0.01, so the label reads 1%.
-        float progress = ((LightControlActivity) getActivity()).getDevice().light_brightness / 255f;
+        // A stored brightness of 128 gives 128/255 ≈ 0.502, shown as 50%; 0 is raised to 0.01,
+        // so the label reads 1%.
+        float progress = getHostDeviceItem().light_brightness / (float) MAX_BRIGHTNESS;
         if (progress > 1) progress = 1.0f;
         else if (progress < 0.01) progress = 0.01f;
         brightnessBar.setBrightness(progress);
+        showBrightnessPercent(progress);
+    }
+
+    /**
+     * Writes the bar fraction to the label as a whole percentage, dropping any decimals.
+     */
+    private void showBrightnessPercent(float progress) {
         brightnessText.setText(String.format("%s%%", getString(R.string.text_color_fragment_brightness,
                 "" + (int) (progress * 100))));
+    }
+
+    /**
+     * Scales a bar fraction back to 0–255 and rounds half up by adding 0.5 before truncating:
+     * 0.5 gives 127.5, which becomes 128.
+     */
+    private static int toDeviceBrightness(float progress) {
+        return (int) (MAX_BRIGHTNESS * progress + 0.5);
+    }
+
+    /**
+     * Returns the device item shared by the host. The cast assumes the host is LightControlActivity.
+     */
+    private DeviceItem getHostDeviceItem() {
+        return ((LightControlActivity) getActivity()).getDevice();
     }
 
 
@@ -83,16 +108,12 @@
     @Override
     public void onBrightnessChanged(float progress, boolean fromUser) {
         Logger.logErrorTagged("aaa", "------------------------     " + progress);
-        brightnessText.setText(String.format("%s%%", getString(R.string.text_color_fragment_brightness,
-                "" + (int) (progress * 100))));
+        showBrightnessPercent(progress);
         if (fromUser) {
-            final DeviceItem deviceItem = ((LightControlActivity) getActivity()).getDevice();
-
-            // Scales back to 0–255 and rounds half up by adding 0.5 before truncating: progress
-            // 0.5 gives 127.5, which is sent as 128.
-            final float value = 255 * progress;
+            final DeviceItem deviceItem = getHostDeviceItem();
+            final int brightness = toDeviceBrightness(progress);
             progressDialog = DialogUtils.showDefaultLoadingDialog(getContext());
-            DeviceApi.setDoorLightOption(deviceItem.physical_id, "light_brightness", (int) (value + 0.5), new MomentCallbacks.ResultListener() {
+            DeviceApi.setDoorLightOption(deviceItem.physical_id, "light_brightness", brightness, new MomentCallbacks.ResultListener() {
                 @Override
                 public void onResult(int ret) {
                     // The field is nulled after dismissal, so a later callback finds null and does
@@ -104,7 +125,7 @@
                     // The local device item changes only on success, so a failed request leaves
                     // the stored brightness as it was.
                     if (ErrorCodes.isSuccess(ret)) {
-                        deviceItem.light_brightness = (int) (value + 0.5);
+                        deviceItem.light_brightness = brightness;
                     }
                 }
             });
